Back handling in the shared web view screen can trap the user on an order page. The abandon-order question appears for any address containing the sysmini one, even when the page on show is the screen's own start page, so confirming only reloads it and the next back press asks again. If a screen never set a start page, confirming leads nowhere at all. Back on the start page should close the screen without asking, and confirming with no start page set should close it too. Other order pages should still ask, and return to the start page on confirmation.

back() decides everything from the WebView's current URL. A URL starting with "file" finishes the screen, one that contains the result of RequestUrlBuild.getSysminiUrl() brings up the abandon-order dialog, and anything else, including a null URL, finishes. Confirming in the dialog calls mWebView.loadUrl(mHomeUrl) and dismisses the dialog. So on a sysmini page the only route out of the screen through back() is that the start page loads and then falls into one of the other two cases.

That route fails in two situations. First, the start page may itself contain the sysmini address. Then the page that confirmation leads to matches the same condition, and the next back press asks about abandoning an order the user has already left. Second, mHomeUrl stays null until setHomeUrl is called, which its own comment says. The confirm button then passes null to loadUrl, which gives the WebView no page to go to, so the order page probably just stays where it is.

The cause is the same in both: the dialog assumes that a start page exists and that it is a different kind of page from an order page, and nothing checks either assumption. The comment on setHomeUrl even says that the URL is used for judging when going back, yet back() only uses it as a load target and never compares it with anything. I want to make that comment true.

Take S for the sysmini address, with a start page of S/index and the user on S/index. At present the URL does not start with "file", indexOf gives 0, which is not -1, and the dialog opens; confirming loads S/index again and the state is exactly what it was. With the comparison in place, S/index equals the start page and back() finishes at once. If the user is on S/pay?id=7 instead, the two differ, the dialog still opens, and confirming still loads S/index.

Now take a screen with no start page, showing S/pay?id=7. At present confirming runs loadUrl(null). Afterwards it calls finish(), which is the only sensible meaning of abandoning an order when there is nowhere inside the screen to return to. I keep the question itself in this case, because the user may still have an order to lose and the cancel button must go on protecting it. The decision about where to go is made when the button is pressed, so it uses whatever mHomeUrl holds at that moment, as the present click handler does.

One alternative is to drop the reload and always finish on confirmation. That would be shorter, but it would take away the return to the start page that setHomeUrl exists to provide; GroupsActivity calls that setter and presumably wants it. Another is to walk the WebView's history with goBack(), but an order flow can contain redirects and submitted forms, and stepping back through those could land the user in the middle of the order again. Comparing with the start page settles the matter with a value the class already holds.

The comparison has to be tolerant in one respect. A WebView normally reports an address that has no path with a slash added at the end, so a start page configured as plain S, with no path, could come back as S followed by a slash, and a strict equals would miss it. I therefore ignore one trailing slash on either side. I do not ignore queries or fragments: some sites put the whole page state behind the hash sign, and treating such an order page as the start page would close it without asking. When in doubt, asking is the safer error.

That leaves a limit I accept. If the server redirects the start page to a different sysmini address, the reported URL will not match and the question will still appear there. Whether any configured start page does this has to be checked against the service; the remedy would be to give setHomeUrl the final address. I would rather not guess at redirects inside back().

The callers need nothing new. GameActivity and QbiActivity call back() with no arguments, and the signature of setHomeUrl stays as it is. The visible difference is limited to the two dead ends: the start page closes without a question, and confirmation without a start page closes the screen. The title, message and button texts are untouched. Several comments describe the old rule, namely the one at the top of the file, the one on the field and the one on back(), so they have to be brought in line.

Tests should pin down back() with the start page on show, both with and without the trailing slash, expecting the screen to finish and no dialog. They should also cover another sysmini page with a start page set, where confirming loads it and cancelling does nothing, and the same page without one, where confirming finishes. A start page URL with an extra fragment should still ask. File pages and a null URL should keep finishing directly, since I also reduce the repeated getUrl() calls to a single read.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView page with a shared loading dialog and back-key handling. A subclass passes its
  * WebView and request tag to setWebViewData, and its start page to setHomeUrl. back() then reads
- * the view's current URL to choose between closing the screen and offering to return to that start
- * page. The dialog can be shown directly, or by posting SHOW_LOADING_DIALOG or
+ * the view's current URL to choose between closing the screen and asking whether to abandon an
+ * order, which leads to that start page or, if none was set, closes the screen. The loading
+ * dialog can be shown directly, or by posting SHOW_LOADING_DIALOG or
  * CLOSE_LOADING_DIALOG to mHandler, and onStop and onDestroy close it. onDestroy detaches and
  * destroys the registered WebView, so setWebViewData must have run by then.
  */
@@ -41,8 +42,9 @@
 	private WebView mWebView = null;
 	
 	/**
-	 * Page that the confirm button of the abandon-order dialog in back() reloads; null until
-	 * setHomeUrl is called.
+	 * Start page. back() closes the screen when this page is on show, and the confirm button of
+	 * the abandon-order dialog loads it from other order pages. Null until setHomeUrl is called;
+	 * while it is null, confirming closes the screen.
 	 */
 	private String mHomeUrl;
 
@@ -75,7 +77,8 @@
 	}
 	
 	/**
-	 * 设置Url首页，返回时判断用
+	 * 设置Url首页，返回时判断用：当前页面就是首页时直接关闭，
+	 * 未设置首页时，确定放弃订单后关闭页面
 	 * @param homeUrl
 	 */
 	public void setHomeUrl(String homeUrl) {
@@ -116,22 +119,23 @@
 	}
 
 	/**
-	 * Chooses by the current URL. A local file page, such as the load-error page, closes the
-	 * screen. A URL containing the sysmini address asks whether to abandon the order, and
-	 * confirming loads mHomeUrl instead of closing. Any other URL, or a null one, closes the
-	 * screen.
+	 * Chooses by the current URL. A local file page, such as the load-error page, and the start
+	 * page close the screen. Any other URL containing the sysmini address asks whether to abandon
+	 * the order, and confirming loads mHomeUrl, or closes the screen if none was set. Every other
+	 * URL, or a null one, closes the screen.
 	 */
 	public void back() {
+		String url = mWebView.getUrl();
 		
-		// 本地的webloaderror页面直接关闭
-		if (mWebView.getUrl() != null && mWebView.getUrl().startsWith("file")) {
+		// 本地的webloaderror页面和首页直接关闭
+		if (url != null && (url.startsWith("file") || isHomePage(url))) {
 			finish();
-		}else if (mWebView.getUrl() != null && mWebView.getUrl().indexOf(RequestUrlBuild.getSysminiUrl()) != -1) {
+		} else if (url != null && url.indexOf(RequestUrlBuild.getSysminiUrl()) != -1) {
 			new MyAlertDialog.Builder(this).setTitle("温馨提示").setMessage("您确定要放弃当前订单吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					mWebView.loadUrl(mHomeUrl);
+					leaveOrder();
 					dialog.dismiss();
 				}
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -146,6 +150,33 @@
 		}
 	}
 	
+	/**
+	 * Tells whether url is the start page. One slash at the end is ignored, since the WebView
+	 * may add it to an address without a path. A different query or fragment counts as another
+	 * page, so that an order page is not closed unasked.
+	 */
+	private boolean isHomePage(String url) {
+		return mHomeUrl != null && trimEndSlash(url).equals(trimEndSlash(mHomeUrl));
+	}
+
+	private String trimEndSlash(String url) {
+		if (url.endsWith("/")) {
+			return url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
+
+	/**
+	 * Goes to the start page after the order is abandoned, or closes the screen if there is none.
+	 */
+	private void leaveOrder() {
+		if (mHomeUrl != null) {
+			mWebView.loadUrl(mHomeUrl);
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean handled = false;
